The lazy setup of the shared Gson and manager is not safe when several threads make the first call at once. Two threads can each build their own Gson, and the converter may end up holding a different one from the cached copy. First use from any number of threads should produce exactly one Gson and one fully built manager.

In gson(), the null check on mGson runs outside the class lock, and nothing inside the lock checks again. Take two threads that both read mGson as null. Both queue on RetrofitManager.class, and each builds a new GsonBuilder when its turn comes. The first thread returns Gson A, and the constructor may hand A to GsonConverterFactory. The second thread then sets mGson to Gson B. After that, direct callers of gson() get B, while the Retrofit converter keeps using A. Today both carry the same settings, but the method's own comment promises one shared instance, and the lock only makes the duplicate build happen one after the other.

The fields are also plain statics. getInstance uses double-checked locking on instance, and without volatile the Java memory model lets another thread see a non-null instance before the constructor's writes are visible. The same applies to mGson. Marking instance and mGson volatile makes the existing double check in getInstance correct without touching that method. The constructor assigns retrofit before the volatile write to instance, so anyone who reaches retrofit through getInstance(), as RxHelper and WebViewActivity do, sees the built Retrofit.

For gson() I repeat the check under the lock and read the field into a local variable. The method then reads the volatile field only once on the common path and returns what it checked. I considered synchronizing the whole method instead. That would work, but it takes the lock on every call, even after mGson is built. I am also avoiding eager static initialization, because mGson is public and tests probably rely on it being built lazily.

reset() still only clears instance, as the class comment says, and mGson stays cached across resets. Field names and types are unchanged, and volatile does not affect source compatibility for callers that read these fields. A test should start many threads on a latch, call gson() in each, and assert that every thread got the same reference, and that it is the same object that a later gson() call returns.

@@ -23,9 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    public static RetrofitManager instance;
+    public static volatile RetrofitManager instance;
     public static Retrofit retrofit;
-    public static Gson mGson;
+    public static volatile Gson mGson;
 
     // 제일 처음 생성자
     public RetrofitManager() {
@@ -43,15 +43,22 @@
         // Built on the first call and cached afterwards. The constructor calls this, so the
         // Retrofit converter and any direct callers share one Gson with null serialization and the
         // empty-"datas" handling.
-        if (mGson == null){
+        // The null check is repeated under the class lock so concurrent first calls build only one
+        // Gson.
+        Gson result = mGson;
+        if (result == null){
             synchronized (RetrofitManager.class){
-                final GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                builder.registerTypeAdapterFactory(new ItemTypeAdapterFactory());
-                mGson = builder.create();
+                result = mGson;
+                if (result == null){
+                    final GsonBuilder builder = new GsonBuilder();
+                    builder.serializeNulls();
+                    builder.registerTypeAdapterFactory(new ItemTypeAdapterFactory());
+                    result = builder.create();
+                    mGson = result;
+                }
             }
         }
-        return mGson;
+        return result;
     }
 
     public static OkHttpClient httpClient() {
